The backup screen gives no feedback after a save. It closes the same way whether or not the backup worked, and it stores the typed name as the next default even when the backup fails. Users should be told whether the backup succeeded, and a failed name should not be remembered.

`performBackup` returns the boolean from `backupDatabaseToStorage`, but `SaveBackupTask.doInBackground` ignores it and returns null. The task is typed `AsyncTask<Integer, Integer, Integer>`, and its comment says the result carries no data. So `onPostExecute` cannot tell success from failure. It always writes `filename` under the BACKUP_FILENAME_KEY preference and then calls `closeActivity`. The user sees the progress bar, then the dialog disappears, whatever happened on storage. Only the permission path shows a Toast, and it does so only for granted or denied.

The natural fix is to carry the boolean through the result type the task already has. I change the third type parameter to `Boolean`, return `performBackup()`'s value from `doInBackground`, and branch on it in `onPostExecute`. That keeps the work on the existing UI-thread callback, where the preferences write and the finish already happen. There is no need to route anything through `onBackupFinished`. That listener is left as "do nothing", and I would only be guessing at when `DatabaseBackup` calls it. The Toast style follows the permission messages already in the class: LENGTH_SHORT for good news and LENGTH_LONG for the failure. The context is `BackupToSD.this`, because `this` inside the inner task is the task.

On success, the name is stored exactly as before, and a short message names the file. On failure, the preference is left alone, so the previous default survives. A long message is shown, and the activity still closes through `closeActivity`, so `idle` is reset as it is today. Take an example where the user types "trip2024" and the backup returns false. Today "trip2024" becomes the stored default and nothing is shown. Afterwards, the stored name stays at its old value, for example "Skimeister_backup", and the user sees "Backup failed - trip2024 could not be written". If the backup returns true, "trip2024" is stored as before and "Backup saved as trip2024" appears.

The result cannot be null, because it is autoboxed from a primitive. A test should stub the backup to return false and check that the preference is unchanged and that the activity still finishes. A second case should check that a true result stores the new name.

@@ -98,22 +98,28 @@
 
     /**
      * doInBackground runs the backup off the UI thread; onPostExecute runs back on the UI thread,
-     * where saving preferences and finishing the activity are done. The Integer parameters and
-     * result carry no data.
+     * where the outcome is reported, the name is saved on success and the activity finishes. The
+     * Integer parameters carry no data; the result is whether the backup succeeded.
      */
-    private class SaveBackupTask extends AsyncTask<Integer, Integer, Integer> {
+    private class SaveBackupTask extends AsyncTask<Integer, Integer, Boolean> {
         @Override
-        protected Integer doInBackground(Integer... progress) {
+        protected Boolean doInBackground(Integer... progress) {
             Log2.log(LOG_TAG + "saveToSD - AsyncsaveToSD start doInBackground");
-            performBackup();
+            boolean success = performBackup();
             Log2.log(LOG_TAG + "saveToSD - AsyncsaveToSD end doInBackground");
-            return null;
-        }
-
-        protected void onPostExecute(final Integer result) {
+            return success;
+        }
+
+        protected void onPostExecute(final Boolean result) {
             Log2.log(LOG_TAG + "saveToSD - AsyncsaveToSD start onPostExecute");
-            // The stored name becomes the prefilled default the next time onCreate runs.
-            preferences.edit().putString("uk.co.fenrera.skimeister.BACKUP_FILENAME_KEY", filename).apply();
+            if (result) {
+                // The stored name becomes the prefilled default the next time onCreate runs.
+                preferences.edit().putString("uk.co.fenrera.skimeister.BACKUP_FILENAME_KEY", filename).apply();
+                Toast.makeText(BackupToSD.this, "Backup saved as " + filename, Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed name is not remembered, so the previous default stays.
+                Toast.makeText(BackupToSD.this, "Backup failed - " + filename + " could not be written", Toast.LENGTH_LONG).show();
+            }
 
             closeActivity();
             Log2.log(LOG_TAG + "saveToSD - AsyncsaveToSD start onPostExecute");
